Callers of the CGI schedulability result have to dig through raw JAXB properties to answer simple questions. Finding out whether a window came back, whether position angles are present, or what the diagnostics say means null checks and chained calls. Reading the diagnostic messages of a response that has no diagnostics element throws a NullPointerException. Building a result with a diagnostic takes two steps: create the list, then fetch it again. The result should answer these questions directly, safely and in the service's order. The XML it reads and writes must not change.

Today CGISchedulability is a plain field-bound JAXB holder with four properties: submissionId, windows, positionAngles and diagnostics. Each has a bare getter and setter and nothing more. When the service omits an element, the matching field stays null, and every caller has to know that. The class comment and the field comments are clearly kept by hand: the note about snake_case names and the remark that windows holds a single absolute window were written for people reading the code. So this class is the natural home for the queries a caller keeps asking of a schedulability answer.

The awkwardness is easiest to see with diagnostics. The test reads a message through getDiagnostics().getDiagnostic().get(0).getMessage(). That works only because the stub always sets a diagnostic list. The stub builds that list with setDiagnostics(new PCGDiagnosticList()) and then calls getDiagnostics().getDiagnostic().add(diagnostic), fetching back what it just stored. A real response with no diagnostics element leaves the field null, and the same chain throws a NullPointerException. Nothing in the class warns about that: the getter's javadoc only says "possible object is PCGDiagnosticList".

The windows property has the same shape on a smaller scale. Whether a window came back is the one fact a scheduling caller is most likely to want. Today it is expressed only as getWindows() != null, and the field name, plural but holding one PCGAbsoluteWindow, invites a caller to treat it as a collection. The same goes for positionAngles.

What I want is a small set of read-side queries plus one write-side helper, all living on the class, without touching the bound state. The XmlAccessorType is FIELD, so JAXB maps only the four protected fields listed in propOrder. Public methods are ignored by the binding. That is what makes the change safe: I can add hasWindow(), hasPositionAngles(), hasDiagnostics(), getDiagnosticMessages() and getOrCreateDiagnostics() without adding any element or changing the element order. I also add no field. If I did, propOrder would have to change, and the schema the service relies on would move.

I considered the obvious alternative the getter invites: make getDiagnostics() create the list lazily, the way JAXB list getters usually do. That would quietly change what every existing caller gets. An unmarshalled response without diagnostics would suddenly report an empty list instead of null, and a later marshal of that object would emit an empty diagnostics element that was never there. The existing getters and setters therefore keep their behaviour exactly. The creating variant sits beside them under its own name, so only callers that ask for creation get it.

For the diagnostic messages I return a List<String> with one entry per diagnostic, in the order getDiagnostic() holds them. That is the order the service sent them. I keep the entries one-to-one rather than filtering out null messages, so an index into the messages still matches an index into getDiagnostic(). The list is wrapped with Collections.unmodifiableList. It is a snapshot: it must not look like a way to edit the diagnostics, since changes to it would not reach the bound list anyway. When diagnostics is null, the method returns Collections.emptyList(), never null.

I map the elements with a lambda calling getMessage(), the same call the test already makes on an element of getDiagnostic(), so I never need to name the element type here. getMessage() is probably declared as String, which is what the assertion compares against. If it were not, the collect into List<String> would fail to compile and show up at once. That needs imports for Collections, List and Collectors from the standard library and nothing else.

hasDiagnostics() returns true only when the field is set and its list is non-empty. An empty diagnostics element and a missing one both mean "nothing to report" to a caller, so they should answer the same. hasWindow() and hasPositionAngles() are plain null checks on their fields. Those fields are single objects, not lists, so presence is all there is to ask. I deliberately do not add something like isSchedulable(). What a missing window means for schedulability is the service's business, and this class should not guess at it.

Two examples make the difference concrete. Take a response with submission_id S1, no windows element and one diagnostic whose message is "target at Ra 83.5, Dec -5.25". Under the present lines, getWindows() returns null and getDiagnostics().getDiagnostic().get(0).getMessage() returns the message. Under the new lines those calls return exactly the same. In addition, hasWindow() is false, hasDiagnostics() is true, and getDiagnosticMessages() returns a one-element list holding "target at Ra 83.5, Dec -5.25". Now take a response with S1 and a window but no diagnostics element. Today getDiagnostics() is null and the chained message lookup throws. With the change, getDiagnostics() is still null, hasDiagnostics() is false, hasWindow() is true, and getDiagnosticMessages() is an empty list.

On the writing side, getOrCreateDiagnostics() stores a new PCGDiagnosticList when the field is null and returns the live list object either way. The stub's two steps can become a single getOrCreateDiagnostics().getDiagnostic().add(diagnostic). I leave the stub alone, though, because its current calls still compile and behave as before. Calling the method twice returns the same instance, so diagnostics added through it accumulate instead of being replaced.

The comments need to follow. The class comment states that propOrder fixes element order. I extend it to say that, because binding is by field, the convenience methods are not mapped, while a new field still has to appear in propOrder. Otherwise the next maintainer may wonder whether the new methods leak into the XML. The windows field comment gains a note that the field is null when no window came back. The diagnostics field gets a similar note. The getDiagnostics() javadoc now says it may return null and points to the null-safe alternatives, since that is the trap the change exists to remove.

Tests should pin down a few things. getDiagnosticMessages() must return an empty list, not null, and must not throw when diagnostics was never set. It must keep service order and length for several diagnostics, including one with a null message. The returned list must reject add(). hasDiagnostics() must be false both for a null field and for an empty PCGDiagnosticList. getOrCreateDiagnostics() must return the same instance on repeated calls and must not replace a list set through setDiagnostics(). A round trip through the JAXB marshaller should produce the same XML before and after these methods are called, apart from what getOrCreateDiagnostics() deliberately creates.

Every existing use keeps working unchanged. The response wrapper's setter, the ObjectFactory's no-argument construction, the stub's setter-then-getter sequence and the test's chained reads touch at most the original constructor and accessors, and none of those are modified.

@@ -4,10 +4,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * JAXB-bound via fields. The propOrder list fixes the element order in the XML, so adding a field
  * means updating it too.
+ *
+ * <p>Because binding is by field, the convenience queries on this class (presence checks and the
+ * diagnostic message view) are not mapped and leave the XML unchanged. A new field, by contrast,
+ * still has to be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CGISchedulability", propOrder = {
@@ -22,10 +29,12 @@
     // @XmlElement names must match the service schema.
     @XmlElement(name = "submission_id")
     protected String submissionId;
-    // Holds a single absolute window, not a PCGAbsoluteWindowList.
+    // Holds a single absolute window, not a PCGAbsoluteWindowList. Null when the service returned
+    // no window; see hasWindow().
     protected PCGAbsoluteWindow windows;
     @XmlElement(name = "position_angles")
     protected PCGV3PaRangeDataList positionAngles;
+    // Null when the response carries no diagnostics element; see getDiagnosticMessages().
     protected PCGDiagnosticList diagnostics;
 
     /**
@@ -77,6 +86,17 @@
     }
 
     /**
+     * Tells whether the service returned an absolute window.
+     * 
+     * @return
+     *     {@code true} when the windows property is set
+     *     
+     */
+    public boolean hasWindow() {
+        return windows != null;
+    }
+
+    /**
      * Gets the value of the positionAngles property.
      * 
      * @return
@@ -101,7 +121,20 @@
     }
 
     /**
-     * Gets the value of the diagnostics property.
+     * Tells whether the service returned position angle ranges.
+     * 
+     * @return
+     *     {@code true} when the positionAngles property is set
+     *     
+     */
+    public boolean hasPositionAngles() {
+        return positionAngles != null;
+    }
+
+    /**
+     * Gets the value of the diagnostics property. This is null when the response had no
+     * diagnostics element; use {@link #getDiagnosticMessages()} or {@link #hasDiagnostics()}
+     * for a null-safe view.
      * 
      * @return
      *     possible object is
@@ -124,4 +157,46 @@
         this.diagnostics = value;
     }
 
+    /**
+     * Tells whether the response carries at least one diagnostic.
+     * 
+     * @return
+     *     {@code false} when the diagnostics property is unset or empty
+     *     
+     */
+    public boolean hasDiagnostics() {
+        return diagnostics != null && !diagnostics.getDiagnostic().isEmpty();
+    }
+
+    /**
+     * Gets the messages of all diagnostics, in the order the service returned them.
+     * 
+     * @return
+     *     an unmodifiable list with one entry per diagnostic; empty, never null,
+     *     when the diagnostics property is not set
+     *     
+     */
+    public List<String> getDiagnosticMessages() {
+        if (diagnostics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(diagnostics.getDiagnostic().stream()
+            .map(d -> d.getMessage())
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Gets the diagnostics property, creating an empty list first when it is not set.
+     * 
+     * @return
+     *     the live {@link PCGDiagnosticList }, never null
+     *     
+     */
+    public PCGDiagnosticList getOrCreateDiagnostics() {
+        if (diagnostics == null) {
+            diagnostics = new PCGDiagnosticList();
+        }
+        return diagnostics;
+    }
+
 }
